On the shop's pack list, tapping a level row only switches which level shows its packs. An open level cannot be closed again, and the page is not told that the list height changed. Tapping the open level should fold it away, and every level tap should re-lay out the page and scroll to that row.

Today a tap that lands on a level row in handleTap only sets selectedIndex to that level and returns. Tapping the level that is already open changes nothing, so one level's packs always stay expanded. getPreferredHeight depends on selectedIndex, so a level switch changes the strip height whenever the two levels have different pack counts. The listener is not told about it, though. ShopPage sizes the strip again only from onScroll with finalOne true, and scrolls by multiplying the row index by itemSpan().

I want a level tap to act as a toggle. Tapping the open level collapses it, and tapping any other level opens that one instead. Every level tap then calls listener.onScroll(cat, true), the same call setData already makes after a reload. The other levels' packs lie below their own rows, so the tapped row always has exactly cat level rows above it. That holds after collapsing and after opening, so cat is the correct scroll index in both cases. I use -1 to mean "nothing open" rather than adding a separate flag. The pack loop in handleTap already checks cat == selectedIndex, and no cat equals -1, so it skips pack rows without any change.

selectedIndex is also used in three other places. getPreferredHeight indexes packs with it, so it has to count zero pack rows when selectedIndex is negative. The deferred load at the end of setSize passes selectedIndex to onScroll, and a collapsed strip that gets reloaded after being hidden would otherwise produce a negative offset. I clamp that value to 0. setData still resets the selection to 0, so new data always opens with the first level expanded. The comments on getPreferredHeight and handleTap need to describe the collapsed case.

Take 3 levels, 4 packs in level 0, pitch 50 and margin 0. A tap at y 10 hits row 0. Today selectedIndex stays 0 and the height stays 350. Under the new code the level collapses, the height becomes 150, and onScroll(0, true) is called. With level 0 open, a tap at y 260 hits row 5, which is level 1. Today that silently selects level 1. Now it also calls onScroll(1, true), which gives a scroll offset of 50. A test should pin down these heights and onScroll arguments, and also that a tap at y 60 on a collapsed strip opens level 1.

@@ -74,12 +74,15 @@
 
 	/**
 	 * Counts every level row plus the pack rows of the selected level. Example: 3 levels, 4 packs
-	 * and pitch 50 with margin 0 give 350. Needs packs set and setSize already run.
+	 * and pitch 50 with margin 0 give 350, or 150 when all levels are collapsed. Needs packs set
+	 * and setSize already run.
 	 */
 	@Override
 	public int getPreferredHeight() {
 		int packLevelCount = packs.size();
-		int packRows = ((ClueChain)packs.get(selectedIndex)).getOptions().size();
+		int packRows = 0;
+		// a negative selectedIndex means every level is collapsed
+		if (selectedIndex >= 0) packRows = ((ClueChain)packs.get(selectedIndex)).getOptions().size();
 		int rowCount = packLevelCount + packRows; 
 		return rowCount * pitch + margin;
 	}
@@ -185,12 +188,18 @@
 	}
 
 	public void handleTap(int x, int y) {
-		// Example: pitch 50 and y 120 give row 2. A level row selects that level and returns, and
-		// taps past the last row do nothing.
+		// Example: pitch 50 and y 120 give row 2. A level row opens that level, or collapses it if
+		// it is already open, and returns. Taps past the last row do nothing.
 		int tapRow = (y + margin) / pitch;
 		int levelCount = packs.size();
 		for (int cat = 0; cat < levelCount; cat++) {
-			if (tapRow == 0) { selectedIndex = cat; return; }
+			if (tapRow == 0) {
+				selectedIndex = (cat == selectedIndex) ? -1 : cat;
+				// The height changed, so ShopPage runs setSize again and scrolls to the tapped
+				// row, which always has cat level rows above it.
+				listener.onScroll(cat, true);
+				return;
+			}
 			tapRow--;
 			if (cat == selectedIndex) {
 				ClueChain tc = (ClueChain)packs.get(cat);
@@ -319,7 +328,8 @@
 		if (pendingLoad) {
 			initFlags();
 			startFirstPack();
-			listener.onScroll(selectedIndex, false);
+			// a collapsed strip scrolls to the top instead of a negative row
+			listener.onScroll(Math.max(selectedIndex, 0), false);
 			pendingLoad = false;
 		}
 	}
